Binding a media row is hard to follow, because one method picks the fields out of each model type, fills the text views and formats the date. Working out the item's fields and displaying them should be separate, so that either can be changed without reading through the other. Rows must look and behave exactly as they do now, including the failure for unsupported item types.

At present onBindViewHolder does two unrelated jobs. It first runs a when over Article, Gallery, Video and LbtvVideo to get a thumbnail, title and date, and then it writes those values into the holder's views one by one, including the DateUtils call with its flags. The model knowledge and the display knowledge sit in one body, so changing the date format means scrolling past the type branches, and supporting another model means working in the middle of view code.

I split it along that line. A private contentOf takes the item and returns the same Triple from the same branches, and MediaItemHolder gets bindText, which fills its own type, title and date views. What remains in onBindViewHolder is short: get the content, load the image, show the text and set the click listener. The date formatting belongs in the holder because it needs only itemView.context and a time in milliseconds, and nothing about the model.

The four branches look alike, and it is tempting to collapse them into one. They read thumbnail, title and date from each concrete type after a smart cast, which suggests that MediaItem probably does not declare those properties itself. Passing accessors to the constructor would also remove the branches, but the latest screen and the media list both construct the delegate with a view type, a class, a label and a callback, and those calls have to keep compiling. So the branches stay, in one place with one purpose. I leave the return type of contentOf inferred, so the thumbnail keeps whatever type the branches give it today. The image load stays in the delegate for the same reason: a holder method taking the thumbnail would have to spell out that type.

Take an Article titled "Final preview" whose date has a time of 1538352000000. Today the when yields its three values, titleTV gets "Final preview", and formatDateTime receives 1538352000000 with FORMAT_SHOW_YEAR or FORMAT_ABBREV_ALL. Afterwards contentOf yields the same three values, and bindText passes the same title, time and flags, so the row reads the same. For a MediaItem outside the four types, the else branch still throws IllegalArgumentException with "Unsupported media item: " and the item, and it still does so on bind before any view is touched.

One small ordering detail moves: date.time is now read before the type and title are set, whereas today it is read after them. For any item with a date this makes no difference, and an item without one fails during bind either way. The existing view properties on MediaItemHolder keep their names and visibility, in case other code reads them. A test should bind one item of each of the four types and check the label, title and date text, then bind an unsupported subtype and expect the exception. Rebinding a holder to a second item and tapping it should deliver the second item.

@@ -35,24 +35,21 @@
     override fun onCreateViewHolder(parent: ViewGroup): MediaItemHolder =
         MediaItemHolder(parent.inflateChildView(R.layout.delegate_media_item))
 
+    // The thumbnail, title and date of the item. Each model is unpacked by its own branch. A T
+    // outside these four types still passes the class check but throws IllegalArgumentException
+    // when bound, not when the delegate is constructed.
+    private fun contentOf(item: MediaItem) = when (item) {
+        is Article -> Triple(item.thumbnail, item.title, item.date)
+        is Gallery -> Triple(item.thumbnail, item.title, item.date)
+        is Video -> Triple(item.thumbnail, item.title, item.date)
+        is LbtvVideo -> Triple(item.thumbnail, item.title, item.date)
+        else -> throw IllegalArgumentException("Unsupported media item: $item")
+    }
+
     override fun onBindViewHolder(holder: MediaItemHolder, item: T) {
-        // Each model is unpacked by its own branch. A T outside these four types still passes the
-        // class check but throws IllegalArgumentException when bound, not when the delegate is
-        // constructed.
-        val (thumbnail, title, date) = when (item) {
-            is Article -> Triple(item.thumbnail, item.title, item.date)
-            is Gallery -> Triple(item.thumbnail, item.title, item.date)
-            is Video -> Triple(item.thumbnail, item.title, item.date)
-            is LbtvVideo -> Triple(item.thumbnail, item.title, item.date)
-            else -> throw IllegalArgumentException("Unsupported media item: $item")
-        }
+        val (thumbnail, title, date) = contentOf(item)
         holder.imageLIV.imageModelLoadingManager.load(thumbnail)
-        holder.typeTV.setText(typeLabel)
-        holder.titleTV.text = title
-        // The date is formatted from its millisecond time, always with the year and with month
-        // names abbreviated.
-        holder.dateTV.text = DateUtils.formatDateTime(holder.itemView.context, date.time,
-            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL)
+        holder.bindText(typeLabel, title, date.time)
         // The listener is replaced on every bind, so a recycled row opens the item it now shows
         // and not the one it held before.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -64,5 +61,14 @@
         val typeTV: TextView = view.findViewById(R.id.media_item_type)
         val titleTV: TextView = view.findViewById(R.id.media_item_title)
         val dateTV: TextView = view.findViewById(R.id.media_item_date)
+
+        // The date is formatted from its millisecond time, always with the year and with month
+        // names abbreviated.
+        fun bindText(@StringRes typeLabel: Int, title: CharSequence?, dateMillis: Long) {
+            typeTV.setText(typeLabel)
+            titleTV.text = title
+            dateTV.text = DateUtils.formatDateTime(itemView.context, dateMillis,
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL)
+        }
     }
 }
